Sharing to QQ, Qzone, WeChat friends and Moments follows one set of rules for text, link, title and picture, but those rules are written out three times, and sharing the QR image repeats the choice of platform yet again. Any change to a rule has to be made in every copy, and the one real difference, the title used on Moments, is easy to miss. Each rule should exist once and apply to every platform. What each target receives must stay as it is today, though the signed-in user need only be looked up when the invitation text is used.

The share method does two jobs at once. It decides which platform a clicked drawable id stands for, and it decides what the share contains. Because both live inside one switch on the id, the second job is spelled out in full for each case: once for QQ and Qzone together, once for WeChat friends and once for Moments.

Reading the three cases side by side, I find the same sequence in each. Text comes first and depends on the popup type, then the target URL with SHARE_URL as the fallback, then the title if there is one, then the image with the launcher icon as the fallback. Only the variable name, the platform and one title differ.

That one title matters. For QQ and WeChat friends a non-empty mShareTitle is passed on as it is. For Moments the same check is made, but the title that goes out is the invitation sentence prefixed with the user's name. The comment on that case speaks of the same text, URL and image rules and leaves the title out, so a reader has to compare the calls to spot it.

I cannot tell from the code whether that difference is wanted. It is probably deliberate, since Moments tends to put the title in front of the reader, but that is inference. This work is about where the rules live, so I keep the difference and give it a comment that states it openly. Anyone who wants another title there then has a single condition to change.

The least disruptive repair would be to keep the switch and have each case call a helper that fills the ShareAction. That removes most of the repetition, but each case still builds an action, sets a platform, attaches the callback and shares, and the QR method still needs its own switch. I prefer to let the switch answer only one question, which platform belongs to this id, and to return null when there is none.

With that in place doShare becomes a straight line: find the platform, stop if there is none, choose the text, URL, title and image, and send. I keep the order in which the action is filled, so the share library sees the same calls in the same sequence. Choosing values in small methods that return them, instead of having them write into the action, keeps each rule readable without the library calls around it.

The text rule has three outcomes and all must survive. The document types use the caller's content and set no text when it is empty. ABOUT_MUST uses the content, or the invitation when it is empty. Every other type sets no text even if content is passed. I express the last outcome as null and let doShare skip withText for anything empty, so a group popup still sends no text at all.

Take a popup of type 3, which is ABOUT_MUST, with a click on QQ, an empty URL, empty content, the title "Helper" and an empty image URL. Two activities call it with empty URL and content in just this way. Under the present lines the text is the show name followed by the invitation, the target is SHARE_URL, the title is "Helper" and the picture is the launcher icon. Under the new lines chooseText returns the invitation, the URL falls back, chooseTitle returns "Helper" and chooseImage picks the icon, so the result is the same.

Now take type 5, DOCUMENT_ARITCLE, with a click on Moments, the title "Notes" and the content "Body". Today the text is "Body" and the title is the invitation, not "Notes". Under the new lines chooseText returns "Body", and chooseTitle sees WEIXIN_CIRCLE with a non-empty title and returns the invitation. If the title is empty, both versions leave the share untitled, because the Moments branch only applies when a title exists.

The QR method needs care because it does not accept everything doShare does. Its switch has QQ, WeChat and Moments but no Qzone case, and its comment says a Qzone id does nothing. The common lookup does know Qzone, so simply reusing it would quietly open a new path. I therefore have doShareQRImage return for Qzone as well as for an unknown id, which keeps the comment true. A missing bitmap still produces a share without media, as it does now.

The lookup must not depend on which cells a particular popup displays. The present switch accepts any of the four share ids whatever the type is, and a caller that passes a fixed id may rely on that. So getPlatform looks only at the id. The link and QR cells have no platform, get null, and still cause nothing to be sent here.

There is one small difference in when work happens. Today the user info is read at the top of doShare on every call, even for an id that matches no case or a document share that never uses the name. Afterwards it is read only where the invitation is built. On a Moments share from an ABOUT_MUST popup with empty content and a title set, it is read twice, once for text and once for title. It is probably a cheap accessor, so I would not add a field just to avoid that, particularly as a stored name could go stale if the user changes. With no user or no entry the name stays empty and the invitation begins directly with its fixed wording.

The public surface stays put. doShare and doShareQRImage keep their names and parameters, so the activities, the group fragment and the script interface go on calling them as they do. The setter's comment says that an empty title leaves the share untitled, which is right but incomplete, so I add what Moments does with a non-empty one. The class comment also gains a sentence saying where the mapping and the content rules now live.

A test should pin down the table rather than the structure. For each of the four platforms I would check text, URL, title and image for a document type, ABOUT_MUST and a group type, each with empty and filled inputs. The rows most worth having are the Moments title, content passed to a group popup producing no text, a link id sending nothing, and a Qzone id sending nothing from doShareQRImage but sharing from doShare. Since the action goes straight to the share library, such a test probably needs a stand-in for ShareAction; checking by hand on a device is the fallback.

@@ -5,6 +5,8 @@
  * listener. doShare and doShareQRImage take a drawable id from resourceIds as their click id, so a
  * grid position reaches a platform only through that array. Both methods read fields filled by
  * setShareData and setShareBitmap, so those setters must run first for their values to be used.
+ * getPlatform is the one place that maps a click id to a platform, and the choose methods hold the
+ * text, title and image rules for every platform.
  */
 package com.quadania.tw.view;
 
@@ -152,8 +154,8 @@
 	}
 	
 	/**
-	 * An empty or null title leaves the share untitled; an empty image URL makes doShare fall back
-	 * to the launcher icon.
+	 * An empty or null title leaves the share untitled; on Moments a non-empty title is replaced by
+	 * the invitation text. An empty image URL makes doShare fall back to the launcher icon.
 	 */
 	public void setShareData(String shareTitle,String shareImageUrl){
 		this.mShareTitle = shareTitle;
@@ -176,113 +178,103 @@
 
 	/**
 	 * clickId must be one of the share drawable ids. Only the QQ, Qzone, WeChat and Moments ids
-	 * match a case; any other id, such as the link or QR cell, does nothing here. The user's
-	 * display name is only used to build the invitation text and is empty when no user or entry is
-	 * loaded.
+	 * have a platform; any other id, such as the link or QR cell, does nothing here. Every
+	 * platform is filled by the same rules, in the order text, URL, title, image.
 	 */
 	public void doShare(int clickId, String shareUrl, String shareContent) {
+		SHARE_MEDIA platform = getPlatform(clickId);
+		if (platform == null) {
+			return;
+		}
+		ShareAction action = new ShareAction(mContext);
+		String text = chooseText(shareContent);
+		if (!TextUtils.isEmpty(text)) {
+			action.withText(text);
+		}
+		// A non-empty shareUrl wins; otherwise the fixed SHARE_URL is the target.
+		if (!TextUtils.isEmpty(shareUrl)) {
+			action.withTargetUrl(shareUrl);
+		} else {
+			action.withTargetUrl(SHARE_URL);
+		}
+		String title = chooseTitle(platform);
+		if (!TextUtils.isEmpty(title)) {
+			action.withTitle(title);
+		}
+		action.withMedia(chooseImage());
+		send(action, platform);
+	}
+
+	/**
+	 * The invitation text, prefixed with the user's display name. The name is empty when no user
+	 * or entry is loaded.
+	 */
+	private String getInvitation() {
 		MobileAppUserInfo user = AccountManager.getInst().getUserInfo();
 		String name = "";
 		if(user != null && user.entry != null){
 			name = user.entry.getShowName();
 		}
+		return name + "邀您一起使用铁血龙魂助手";
+	}
+
+	/**
+	 * Maps a share drawable id to its platform, whatever cells this popup shows. Returns null for
+	 * ids that do not stand for a platform.
+	 */
+	private SHARE_MEDIA getPlatform(int clickId) {
 		switch (clickId) {
 		case R.drawable.share_qq_selector:
+			return SHARE_MEDIA.QQ;
 		case R.drawable.share_qzone_selector:
-			  ShareAction qqAction = new ShareAction(mContext);
-			// For the document types, text is set only when shareContent is non-empty. ABOUT_MUST
-			// falls back to the name-prefixed invitation text. Every other type sets no text at
-			// all.
-			if(type == DOCUMENT_ACTIVITY || type == DOCUMENT_ARITCLE || type == DOCUMENT_VOTE){
-				if (!TextUtils.isEmpty(shareContent)) {
-					qqAction.withText(shareContent);
-				}
-			}else if(type == ABOUT_MUST){
-				if (!TextUtils.isEmpty(shareContent)) {
-					qqAction.withText(shareContent);
-				}else{
-					qqAction.withText(name + "邀您一起使用铁血龙魂助手");
-				}
-			}
-			// A non-empty shareUrl wins; otherwise the fixed SHARE_URL is the target.
-			if (!TextUtils.isEmpty(shareUrl)) {
-				qqAction.withTargetUrl(shareUrl);
-			} else {
-				qqAction.withTargetUrl(SHARE_URL);
-			}
-			if (!TextUtils.isEmpty(mShareTitle)) {
-				qqAction.withTitle(mShareTitle);
-			}
-			if(!TextUtils.isEmpty(mShareImageUrl)){
-				qqAction.withMedia(new UMImage(mContext,mShareImageUrl));
-			}else{
-				qqAction.withMedia(new UMImage(mContext,R.drawable.ic_launcher));
-			}
-			// The QQ and Qzone ids share this case, so the platform is picked here by the id that
-			// was clicked.
-			qqAction.setPlatform(clickId == R.drawable.share_qq_selector ? SHARE_MEDIA.QQ
-								: SHARE_MEDIA.QZONE).setCallback(umShareListener).share();
-			break;
+			return SHARE_MEDIA.QZONE;
 		case R.drawable.share_weixin_selector:
-	          // Builds the same text, URL, title and image as the QQ case, but always targets
-	          // WeChat friends.
-	          ShareAction weixinAction = new ShareAction(mContext);
-	          if(type == DOCUMENT_ACTIVITY || type == DOCUMENT_ARITCLE || type == DOCUMENT_VOTE){
-	        	  if (!TextUtils.isEmpty(shareContent)) {
-	        		  weixinAction.withText(shareContent);
-	        	  }
-			}else if(type == ABOUT_MUST){
-				if (!TextUtils.isEmpty(shareContent)) {
-					weixinAction.withText(shareContent);
-				}else{
-					weixinAction.withText(name + "邀您一起使用铁血龙魂助手");
-				}
-			}
-			if (!TextUtils.isEmpty(shareUrl)) {
-				weixinAction.withTargetUrl(shareUrl);
-			} else {
-				weixinAction.withTargetUrl(SHARE_URL);
-			}
-			if (!TextUtils.isEmpty(mShareTitle)) {
-				weixinAction.withTitle(mShareTitle);
-			}
-			if(!TextUtils.isEmpty(mShareImageUrl)){
-				weixinAction.withMedia(new UMImage(mContext,mShareImageUrl));
-			}else{
-				weixinAction.withMedia(new UMImage(mContext,R.drawable.ic_launcher));
-			}
-			weixinAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
-			break;
+			return SHARE_MEDIA.WEIXIN;
 		case R.drawable.share_moment_selector:
-			// Uses the same text, URL and image rules as the cases above and targets Moments.
-			ShareAction circleAction = new ShareAction(mContext);
-			if(type == DOCUMENT_ACTIVITY || type == DOCUMENT_ARITCLE || type == DOCUMENT_VOTE){
-				if (!TextUtils.isEmpty(shareContent)) {
-					circleAction.withText(shareContent);
-				}
-			}else if(type == ABOUT_MUST){
-				if (!TextUtils.isEmpty(shareContent)) {
-					circleAction.withText(shareContent);
-				}else{
-					circleAction.withText(name + "邀您一起使用铁血龙魂助手");
-				}
-			}
-			if (!TextUtils.isEmpty(shareUrl)) {
-				circleAction.withTargetUrl(shareUrl);
-			} else {
-				circleAction.withTargetUrl(SHARE_URL);
-			}
-			if (!TextUtils.isEmpty(mShareTitle)) {
-				circleAction.withTitle(name + "邀您一起使用铁血龙魂助手");
-			}
-			if(!TextUtils.isEmpty(mShareImageUrl)){
-				circleAction.withMedia(new UMImage(mContext,mShareImageUrl));
-			}else{
-				circleAction.withMedia(new UMImage(mContext,R.drawable.ic_launcher));
-			}
-			circleAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share();
-			break;
-		}
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The document types use shareContent as it is, so an empty one means no text. ABOUT_MUST
+	 * falls back to the invitation text. Every other type has no text at all, which is returned
+	 * as null.
+	 */
+	private String chooseText(String shareContent) {
+		switch (type) {
+		case DOCUMENT_ACTIVITY:
+		case DOCUMENT_ARITCLE:
+		case DOCUMENT_VOTE:
+			return shareContent;
+		case ABOUT_MUST:
+			return TextUtils.isEmpty(shareContent) ? getInvitation() : shareContent;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Moments is the one platform with a title rule of its own: when a title is set, the
+	 * invitation text is shown in its place. Without a title every platform stays untitled.
+	 */
+	private String chooseTitle(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && !TextUtils.isEmpty(mShareTitle)) {
+			return getInvitation();
+		}
+		return mShareTitle;
+	}
+
+	private UMImage chooseImage() {
+		if (!TextUtils.isEmpty(mShareImageUrl)) {
+			return new UMImage(mContext, mShareImageUrl);
+		}
+		return new UMImage(mContext, R.drawable.ic_launcher);
+	}
+
+	private void send(ShareAction action, SHARE_MEDIA platform) {
+		action.setPlatform(platform).setCallback(umShareListener).share();
 	}
 
 	/**
@@ -290,29 +282,15 @@
 	 * handled; a Qzone id does nothing.
 	 */
 	public void doShareQRImage(int clickId) {
-		switch (clickId) {
-		case R.drawable.share_qq_selector:
-			ShareAction qqAction = new ShareAction(mContext);
-			if(qrBitmap != null){
-				qqAction.withMedia(new UMImage(mContext, qrBitmap));
-			}
-			qqAction.setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share();
-			break;
-		case R.drawable.share_weixin_selector:
-			ShareAction weixinAction = new ShareAction(mContext);
-			if (qrBitmap != null) {
-				weixinAction.withMedia(new UMImage(mContext, qrBitmap));
-			}
-			weixinAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
-			break;
-		case R.drawable.share_moment_selector:
-			ShareAction circleAction = new ShareAction(mContext);
-			if (qrBitmap != null) {
-				circleAction.withMedia(new UMImage(mContext, qrBitmap));
-			}
-			circleAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share();
-			break;
-		}
+		SHARE_MEDIA platform = getPlatform(clickId);
+		if (platform == null || platform == SHARE_MEDIA.QZONE) {
+			return;
+		}
+		ShareAction action = new ShareAction(mContext);
+		if (qrBitmap != null) {
+			action.withMedia(new UMImage(mContext, qrBitmap));
+		}
+		send(action, platform);
 	}
 
 	/**
